The sound player has no way to control loudness. Every track plays at whatever level the device happens to use, and there is no mute, so a game cannot offer a volume or sound-off option. A setting would also be lost each time a track loads a new sound, because each load creates a fresh player.

Callers need to set an overall volume from 0 to 100 and to mute or unmute all tracks. The setting should reach players that already exist and players created later. Code that never touches volume must behave exactly as it does today.

Today the class builds players in two ways inside loadPlayer. For tone sequences it takes the "device://tone" player, realizes it and fetches its ToneControl. For every other sound it builds an unrealized player from a ByteArrayInputStream. playSound then sets the loop count and calls start. Nothing anywhere touches a VolumeControl, so the output level is whatever the platform gives a new player. Each time a track switches to a different sound, loadPlayer closes the old player and creates a new one. Even a caller who reached into the players array to set a level would lose it on the next sound change. The settings therefore have to live in the SoundPlayer itself and be applied to each player, not stored on one player.

The feature needs two public setters and their getters. setVolume takes a level from 0 to 100, which is the range VolumeControl.setLevel works in, and rejects anything outside it with an IllegalArgumentException worded like the existing "tracks argument invalid!" check. setMuted keeps a mute flag apart from the level, so that unmuting restores the level the user picked. getVolume returns -1 until a level has been set, and isMuted reports the flag.

Applying the settings has one wrinkle. An MMAPI player hands out controls only once it is realized. On an unrealized or closed player, getControl throws IllegalStateException. A private helper applies the settings to one player. It skips null, unrealized and closed players, looks up "VolumeControl", calls setLevel when a level is set, and then setMute with the flag. It swallows exceptions, as loadPlayer, stopPlayer and playSound already do. A second helper loops over the players array so that a change made while something plays takes effect at once. Players that stopAllPlayers has stopped stay prefetched, so they get the new level as well and keep it for their next start.

I could have applied the volume in loadPlayer, but the wave and MIDI players are still unrealized there. Realizing them at load time would be an extra step that loadPlayer does not need. The natural place is playSound, just before setLoopCount and start. If the player is still unrealized, I realize it explicitly and then apply the settings. start would realize it implicitly anyway, so this only moves a step that already happens. It also avoids a short burst at the platform level, which is what applying after start would cause. The tone player is already realized inside loadPlayer, so it goes straight to the helper.

Keeping untouched callers identical matters. One caller only ever calls playSound and then reads getTrackState on tracks 0 and 1. A test subclass digs the players array out of the object and inspects track 1. So a volumeChanged flag is set the first time either setter runs. Until then the helper returns at once, and playSound does not realize anything explicitly, so the path through playSound stays as it is. I use the flag instead of testing volume >= 0 because calling setMuted(true) and then setMuted(false) without ever setting a level must still reach the players to unmute them.

Here is an example. After setTrackCount(2) and setSoundTrack(10, 1), the call playSound(10, 0) today creates an unrealized player for sound 10 on track 1, sets the loop count to -1 and starts it at the device's level. If setVolume(30) came first, the same call realizes that player, sets its level to 30, calls setMute(false), and only then sets the loop count and starts it. setVolume(30) made before setTrackCount finds players still null, so the loop does nothing and the value waits for the first play. setVolume(101) throws and leaves the stored level unchanged. setMuted(true) during playback mutes the started player right away, and later players start muted until setMuted(false).

A change of track count goes through releasePlayers and throws every player away. The settings live in fields that releasePlayers does not touch, so the next playSound picks them up again. The realize call in playSound can throw MediaException just as start could. The surrounding try in playSound already swallows that, so a sound that fails to realize still plays nothing, as it does today.

Nothing else in the file has to move. The class comment gets one sentence saying that volume and mute apply to every track, so the description of how tracks own players stays accurate. The new import is VolumeControl, from the same control package as the ToneControl import already in use, so no new library comes in. The level is not persisted anywhere. Keeping it across application runs is the caller's business.

A test should check that getVolume returns -1 and isMuted returns false on a fresh SoundPlayer. It should check that setVolume(-1) and setVolume(101) throw IllegalArgumentException while 0 and 100 are accepted. After setVolume(40) and a playSound, the VolumeControl of the track's player should report level 40. After setMuted(true), that control should report muted. The same checks should hold for a player created after a sound change on the track. A player of a SoundPlayer whose volume was never touched should keep its default level.

The remaining risk is platform behaviour. Some devices return no VolumeControl, for the tone player in particular. In that case the null check simply skips it, so sounds still play, just at the device level. That is the same behaviour callers get today.

@@ -5,12 +5,14 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
 	This class plays sound files like WAV and MIDI using the Manager class of MMAPI,
 	and uses {@link ResourceReader ResourceReader} to load an array of sound files.
 	Tone sequences are played through a ToneControl. Each sound is assigned to a
-	track, and each track owns one Player.
+	track, and each track owns one Player. A volume level and a mute flag, once set,
+	are applied to the players of every track, including players created later.
 
 	@see	ResourceReader
 	@see	Player
@@ -55,6 +57,15 @@
 
 	/** Track most recently started. */
 	private int currentTrack;
+
+	/** Volume level from 0 to 100 applied to every player, or -1 to keep the platform level. */
+	private int volume = -1;
+
+	/** Mute flag applied to every player. */
+	private boolean muted;
+
+	/** Set once the volume or the mute flag has been changed. */
+	private boolean volumeChanged;
 
 	/** Creates a sound player with no external file. */
 	public SoundPlayer() {
@@ -94,6 +105,65 @@
 	/** returns the max number of tracks that you can use. */
 	public int getMaxTracks() {
 		return maxTracks;
+	}
+
+	/**
+	 * Set the volume level for all tracks, from 0 (silent) to 100 (loudest).<br>
+	 * The level is kept and also applied to players created later.
+	 */
+	public void setVolume(int level) {
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("volume argument invalid!");
+		}
+		volume = level;
+		volumeChanged = true;
+		applyVolumeToAll();
+	}
+
+	/** returns the volume level set with setVolume(), or -1 if it was never set. */
+	public int getVolume() {
+		return volume;
+	}
+
+	/** Mutes or unmutes all tracks, keeping the volume level. */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		volumeChanged = true;
+		applyVolumeToAll();
+	}
+
+	/** returns true while the tracks are muted. */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolumeToAll() {
+		if (players != null) {
+			for (int i = players.length - 1; i >= 0; i--) {
+				applyVolume(players[i]);
+			}
+		}
+	}
+
+	/** Applies the volume settings to a realized, prefetched or started player. */
+	private void applyVolume(Player p) {
+		if (p == null || !volumeChanged) {
+			return;
+		}
+		try {
+			int state = p.getState();
+			// Controls are only available once the player is realized.
+			if (state == Player.UNREALIZED || state == Player.CLOSED) {
+				return;
+			}
+			VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+			if (control != null) {
+				if (volume >= 0)
+					control.setLevel(volume);
+				control.setMute(muted);
+			}
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
@@ -247,6 +317,10 @@
 			}
 
 			if (players[track] != null) {
+				// Unrealized players have no controls yet, so they are realized before the volume is set.
+				if (volumeChanged && players[track].getState() == Player.UNREALIZED)
+					players[track].realize();
+				applyVolume(players[track]);
 				// MMAPI rejects a loop count of 0, so 0 is turned into -1, which loops forever.
 				if (loopCount == 0)
 					loopCount = -1; // infinite loop
